The camera selection screen cuts its cards off when space is tight. Every card has the same fixed height, so a label that wraps over several lines at a large font size loses its last lines, and wrapped lines sit against the left of the label instead of being centred. On a short display, scrolled cards disappear at an edge well below the toolbar, and the last row stops flush with the bottom of the screen. Labels should always be readable in full and cards should scroll cleanly. With short labels the cards should look as they do now.

Two separate limits on this screen cut cards off, and both come from how sizes are given, not from what is drawn. The card's Column takes height(196.dp), an exact height, and then padding(8.dp), so its content always has 180dp to share. The grid takes its margins through Modifier.padding, which shrinks the area it scrolls in instead of adding room around the cards.

Inside a card, the image takes 100dp, so the label can never get more than 80dp, and the 16dp spacer at the bottom has to live on whatever the label leaves. The first weighted spacer asks for a 24dp minimum through defaultMinSize, but that does nothing: a weighted child is measured at exactly its share, and a default minimum only applies when no minimum comes from the parent. When the label is tall, both weighted spacers fall to zero and the image touches the card's top and the text.

Take a label that needs 99dp, roughly three lines at double font scale. Today it is given 80dp, so part of the last line is lost, the bottom spacer gets nothing, and the card stays at 196dp. If 196dp becomes a minimum, the content can be 100dp of image, 16dp of padding around the image, 99dp of label and 16dp of bottom space. That is 231dp, or 247dp with the card's own padding, and the whole label shows.

Short labels must not move. With a 20dp label, the present leftover is 180 minus 100, 20 and 16, which is 44dp, so each spacer takes 22dp. With 8dp of padding above and below the image, the leftover is 28dp and each spacer takes 14dp; adding the 8dp gives 22dp again. This works because grid items are measured with unbounded height, and a Column in that position shares out its minimum height among weighted children. The card starts to grow once the label passes 48dp, a little before text would actually be lost, because the gaps around the image are now kept.

I considered limiting the label with maxLines and an ellipsis, which would keep every card identical, but then the model name, the one thing the user has to read here, is what gets hidden. Simply raising the fixed height only moves the limit and changes the look for everyone. The price of a minimum is that two cards in one row can differ in height when only one label is tall, since the grid does not stretch the shorter one. I accept that over missing text. Wrapped lines also need TextAlign.Center, because the Column's horizontal alignment centres the text block but not the lines within it.

For the grid, the same start, top and end values belong in contentPadding. Suppose 300dp remain below the toolbar. The three cards make two rows, 392dp at the ordinary height. Today the 44dp top margin stays put, cards scroll through the remaining 256dp, and they vanish at a line 44dp below the toolbar while the final row ends flush with the bottom. As content padding, that margin scrolls away and cards use the full 300dp. I also want 24dp at the bottom, matching the sides, so the last row can be pulled clear of the edge. At rest, the first row starts exactly where it does now.

The comments about the 196dp cell and the spacers need to follow, since the height is no longer fixed and the spacers can now vanish by design. The defaultMinSize import goes along with its only purpose in the card. Nothing changes for callers: KartaCamUtils keeps using TAG and newInstance as before, and what a tap on a card does is not touched.

A Compose UI test should pin three things: a short label gives a 196dp item, a label of many lines at a large font scale gives a taller item with no text overflow, and on a short display the third card can be scrolled until its bottom sits 24dp above the grid's bottom edge. Checking the image's position with a short label would guard the claim that the ordinary layout is unchanged.

@@ -16,11 +16,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.lazy.grid.GridCells
@@ -35,6 +36,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.fenvovel.osv.R
 import com.fenvovel.osv.kartacam.DeviceType
@@ -66,7 +68,12 @@
       ComposeCommon.KVToolbarComposeWithText(imageResId = R.drawable.vector_back_black, titleId = stringResource(id = R.string.select_your_camera), arrayListOf(), onBackPress = remember(this) { { navigateBack() } })
       // With two fixed columns, the three items fill the first row, and the third card sits alone
       // at the start of a second row.
-      LazyVerticalGrid(GridCells.Fixed(2), modifier = Modifier.padding(start = 24.dp, top = 44.dp, end = 24.dp)) {
+      // The margins are content padding, so they scroll along with the cards: a scrolled card
+      // stays visible right up to the toolbar, and the last row can be pulled clear of the bottom.
+      LazyVerticalGrid(
+        GridCells.Fixed(2),
+        contentPadding = PaddingValues(start = 24.dp, top = 44.dp, end = 24.dp, bottom = 24.dp)
+      ) {
         item {
           CameraTypeItem(R.drawable.karta_cam_1, R.string.karta_cam_model_one_plus) { openScreen(DeviceType.ONE_PLUS) }
         }
@@ -82,32 +89,37 @@
 
   @Composable
   private fun CameraTypeItem(@DrawableRes id: Int, @StringRes name: Int, onClick: () -> Unit) {
-    // Padding comes before background, so each card's coloured area is inset 8dp within its 196dp
-    // cell, which leaves a gap between neighbouring cards.
+    // The height is a minimum, so a label that wraps over many lines makes its card taller instead
+    // of being cut off. Padding comes before background, so each card's coloured area is inset 8dp
+    // within its cell, which leaves a gap between neighbouring cards.
     Column(modifier = Modifier
       .fillMaxWidth()
-      .height(196.dp)
+      .heightIn(min = 196.dp)
       .padding(8.dp)
       .clickable(onClick = remember(onClick) { { onClick() } })
       .clip(RoundedCornerShape(8.dp))
       .background(ColorBackground.SECONDARY.value),
       horizontalAlignment = Alignment.CenterHorizontally) {
-      // The two weighted spacers split the leftover height equally, one above the image and one
-      // below it, which keeps the image centred between the card's top and its label.
+      // The two weighted spacers split what is left of the minimum height equally, one above the
+      // image and one below it, which keeps the image centred between the card's top and its
+      // label. A tall label shrinks them to nothing, and then the image's own padding still keeps
+      // it 8dp clear of both.
       Spacer(
         modifier = Modifier
-          .weight(1f)
-          .defaultMinSize(minHeight = 24.dp))
+          .weight(1f))
       Image(
         painter = painterResource(id = id),
         contentDescription = "",
         modifier = Modifier
+          .padding(vertical = 8.dp)
           .size(100.dp)
         )
       Spacer(modifier = Modifier
         .weight(1f))
+      // The column centres the label as a block, and the text alignment centres its wrapped lines.
       Text(
-        text = stringResource(id = name)
+        text = stringResource(id = name),
+        textAlign = TextAlign.Center
       )
       Spacer(
         modifier = Modifier
